The home community row for articles with several pictures always stops at one row of three pictures and folds the rest into a "more" count on the third. A feed that has room for a taller row has no way to ask for more, so an article with six pictures still hides half of them. Let whoever creates the row choose how many rows of pictures it may show. When a second row is allowed, four pictures should sit as two rows of two. Rows created as they are today must look exactly the same.

The limit of three pictures is fixed inside the binding loop. It builds a bean for each picture, and at index 2 it sets the more count if there are more than three pictures, adds that bean and breaks out. Nothing the creator of the holder passes in can influence this, because the constructor takes only the parent view group. The number 3 also stands separately as the span count of the full-width grid, so the cap is really "one row of three columns" without saying so.

The need is therefore an option on the holder, not a new rule for every article. I know that the feed holder factory creates this holder for multi-picture articles with the parent as its only argument. That call has to keep compiling and keep giving a single row, so the existing constructor stays and hands over to a second one with a row limit of 1.

I express the option in rows instead of in pictures. A raw picture limit would allow values such as 4 or 5, which leave a hole in a three-column grid with the more count sitting on a picture in the middle of a row. A row limit multiplied by the column count always gives a full grid, so the picture carrying the more count is always the last cell of the last row. It also makes the relation between the cap and the column count explicit, which is why the full-width span count now uses the same constant as the cap.

I make it a constructor argument and not a setter. The limit belongs to the kind of feed the holder is created for, and a value fixed at construction cannot change between two binds of a recycled holder. A row limit below 1 makes no sense for this row, so it is raised to 1; otherwise a limit of 0 would give an empty grid, and the more count would have no picture to sit on.

Take an article with seven pictures. Today the loop gives three beans, and the third has a more count of 7 - 3 = 4. With the default limit, the cap is 1 * 3 = 3, the loop runs three times, and the bean at index 2 again gets 4. With a limit of two rows the cap is 6, so there are six beans and the one at index 5 gets a more count of 1. With three rows the cap is 9, all seven pictures are shown and no count is set.

Four pictures need their own thought. With one row they must stay as they are: three columns, three beans, and a more count of 1 on the third. With two rows allowed, a three-column grid would put three pictures on top and one alone beneath. The file already has a narrower two-column layout for exactly two pictures, with cells that match those of the three-column grid, and it suits four pictures just as well. So I widen that condition to include four pictures only when more than one row is allowed. With contentWidth 990 and a 9 px gap, the grid is then 657 px wide, and each of the four cells is (657 - 9) / 2 = 324 px, the same as (990 - 18) / 3 in a full row.

The loop itself can become simpler along the way. Instead of breaking out at a fixed index with two branches that both add the bean, it runs to the smaller of the picture count and the cap, and sets the more count only on the last cell when something is hidden. For two pictures it gives two beans with no count, and for exactly three it gives three beans with no count, as now. A picture count equal to the cap also leaves the count unset at larger limits, because the comparison stays strict.

Some comments turn false and have to follow. The header describes a grid of up to three pictures and an adapter made from the first three, and the loop comment says that at most three beans are built. I reword these so that three is the default and not a law, and I add the two-row case to the worked example.

Two things outside this code still have to be checked before a feed asks for more than one row. The list in the layout probably takes its height from its content, and the spacing decoration probably puts the same gap between rows as between columns. A fixed height or a column-only gap would spoil a taller grid, though neither affects the default.

A test should pin down the default first: one, two, three, four and seven pictures give the same span count, bean count and more count as today. Then, with two rows, four pictures should give two columns and four beans, six should give six beans with no count, and seven should give six with a count of 1. A limit of 0 should behave like 1.

@@ -1,9 +1,11 @@
 /*
- * Binds one community article with several pictures into a home list row: title, a grid of up to
- * three pictures, circle widget and related film. The constructor measures the title width and
+ * Binds one community article with several pictures into a home list row: title, a grid of
+ * pictures (one row of three unless the creator allows more rows), circle widget and related
+ * film. The constructor measures the title width and
  * adds the grid spacing once, and initView clips the grid to a rounded rectangle. Each bindView
  * sizes the grid and builds a new non-scrolling GridLayoutManager and a new adapter from the first
- * three pictures. A picture tap is routed to the row's own click, so it behaves like tapping the
+ * pictures, as many as those rows hold.
+ * A picture tap is routed to the row's own click, so it behaves like tapping the
  * row.
  */
 package zjol.com.cn.list.holder.community;
@@ -50,8 +52,22 @@
 
     public int contentWidth;
 
+    // Columns of a full-width picture row.
+    private static final int IMAGE_COLUMNS = 3;
+
+    private final int maxImageRows;
+
     public HomeCommunityTextMultiImageHolder(@NonNull ViewGroup parent) {
+        this(parent, 1);
+    }
+
+    /**
+     * @param maxImageRows how many rows of pictures may be shown before the rest are folded into
+     *                     the more count; values below 1 are treated as 1
+     */
+    public HomeCommunityTextMultiImageHolder(@NonNull ViewGroup parent, int maxImageRows) {
         super(parent, R.layout.module_list_community_text_multi_image_home_holder);
+        this.maxImageRows = Math.max(1, maxImageRows);
         initView();
         ViewGroup.MarginLayoutParams recyclerViewLp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams titleTextLp = (ViewGroup.MarginLayoutParams) titleText.getLayoutParams();
@@ -109,7 +125,9 @@
         // Two pictures get a narrower two-column grid whose cells match those of a three-column
         // one: (contentWidth - 2 gaps) * 2 / 3 + one gap. For example, contentWidth 990 and a 9 px
         // gap give 972 * 2 / 3 + 9 = 657.
-        if (size == 2) {
+        // Where a second row is allowed, four pictures use the same grid as two rows of two.
+        boolean twoColumns = size == 2 || (size == 4 && maxImageRows > 1);
+        if (twoColumns) {
             UIExtKt.setWidth(imageList, (contentWidth - UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_3) * 2) * 2 / 3
                     + UIUtils.getDimensionPixelSize(itemView.getContext(), R.dimen.dp_3));
             spanCount = 2;
@@ -117,7 +135,7 @@
             // Every other count uses three columns and width 0, which in a ConstraintLayout lets
             // the width follow the constraints.
             UIExtKt.setWidth(imageList, 0);
-            spanCount = 3;
+            spanCount = IMAGE_COLUMNS;
         }
         imageList.setNestedScrollingEnabled(false);
         // Vertical scrolling is turned off so the grid never scrolls inside the feed.
@@ -129,20 +147,18 @@
         };
         imageList.setLayoutManager(gridLayoutManager);
         List<CommunityMultiImageBean> infos = new ArrayList<>();
-        // At most three beans are built, and the third carries the hidden count. For example, 7
-        // pictures give three beans with a more count of 4, while exactly 3 pictures leave it
+        // Only the pictures that fit get a bean, and the last cell of a full grid carries the
+        // hidden count. For example, 7 pictures give three beans with a more count of 4 in one
+        // row, or six beans with a more count of 1 in two rows, while exactly 3 pictures leave it
         // unset.
-        for (int i = 0; i < size; i++) {
+        int maxImageCount = maxImageRows * IMAGE_COLUMNS;
+        int shownCount = Math.min(size, maxImageCount);
+        for (int i = 0; i < shownCount; i++) {
             CommunityMultiImageBean bean = new CommunityMultiImageBean(mData.getList_pics().get(i));
-            if (i == 2) {
-                if (size > 3) {
-                    bean.setMoreCount(size - 3);
-                }
-                infos.add(bean);
-                break;
-            } else {
-                infos.add(bean);
+            if (i == maxImageCount - 1 && size > maxImageCount) {
+                bean.setMoreCount(size - maxImageCount);
             }
+            infos.add(bean);
         }
         // A new adapter is created on each bind, and the click listener is attached to it after it
         // is set on the list.
